The account check screen always shows its included toolbar. A host that already draws its own title bar, for example when the statement is embedded in another screen, ends up with two title bars. Today the only way around that is to reach into the toolbar's views by hand, and an invalidateAll or rebind does not know about it. The binding should offer a way to show or hide the toolbar as a bound value, like the title and click listener. It should default to shown, so existing screens look exactly as they do now.

The binding keeps two values, title and clickListener. Each one has a setter that stores the value, sets its own dirty bit (0x1 or 0x2) and calls requestRebind. executeBindings takes the flags under the lock and clears them. It then pushes title when the flags match 0x5, pushes the listener when they match 0x6, and finally runs the toolbar's own bindings. invalidateAll assigns 0x4, the reset bit, so both masks match on a full rebind. Nothing in this flow touches the toolbar's visibility, so the toolbar is always shown.

The need is a third bound value, whether the toolbar is visible. It should be handled the same way as the other two. A caller can already set binding.toolbar.getRoot() to GONE, since the toolbar field is public. That sits outside the dirty-bit machinery, though, and it scatters view work across hosts that should only be setting values. A bound boolean keeps the decision in one place. It is applied in executeBindings on the binding's schedule and re-applied on every full reset.

The default must be true. AccountCheckFragment sets the title and the click listener right after inflating and never mentions visibility. It has to keep getting a visible toolbar. With the field starting at true, the constructor's invalidateAll pushes VISIBLE on the first pass, which matches what the layout shows today.

The dirty bits need a new layout. I give the visibility its own bit, 0x4, and move the reset bit to 0x8. That keeps the per-value bits in declaration order with the reset bit above them, which the class javadoc already describes. Leaving reset at 0x4 and putting visibility at 0x8 would also work. It would avoid touching invalidateAll, but it would break that order and make the masks harder to read. With the move, the masks become 0x9 for title (its bit plus reset), 0xA for the listener and 0xC for visibility. invalidateAll assigns 0x8. Assigning rather than OR-ing is still right, because the reset bit alone matches all three masks. The comment there has to say "all three masks" instead of "both". The comment on mDirtyFlags has to say the constructor narrows it to 0x8.

Here are two examples. Today, setTitle("X") alone leaves 0x1: 0x1 & 0x5 is 0x1, so the title is pushed, and 0x1 & 0x6 is 0, so the listener is skipped. Under the new masks, 0x1 & 0x9 is 0x1, 0x1 & 0xA is 0 and 0x1 & 0xC is 0. Only the title is pushed, the same as before, and the visibility is left alone. A call to setToolbarVisible(false) alone leaves 0x4: 0x4 & 0x9 is 0 and 0x4 & 0xA is 0, while 0x4 & 0xC is 0x4. Only the toolbar's root is set to GONE. After invalidateAll the flags are 0x8, which matches 0x9, 0xA and 0xC, so all three values are pushed.

The visibility goes on the root view of the included binding, through toolbar.getRoot(). Hiding the root hides the whole included layout, and it needs nothing from the toolbar binding itself. I set GONE rather than INVISIBLE so the container moves up and takes the space, which is the point for an embedding host.

While the toolbar is hidden it still receives title and listener updates, and executeBindingsOn(toolbar) still runs. Showing it again then displays current values without the caller setting them a second time. I note that in the setter's javadoc. hasPendingBindings needs no change: any non-zero flags already count as pending, and that now includes the new bit.

The comment above the title check spells out the setTitle example with the old masks, so it has to be restated with 0x9, 0xA and 0xC. The file header and the class javadoc also list what the binding keeps and which bits it uses, so both get the new value. I add an isToolbarVisible getter next to the setter so a host can read back what it set. Nothing else is renamed, and the title and listener setters are untouched.

A test should inflate the binding, call executePendingBindings and check that the toolbar root is VISIBLE. It should then call setToolbarVisible(false), execute again, and check GONE while the toolbar's title still tracks later setTitle calls. Finally, invalidateAll followed by execution should keep GONE while the field is false and restore VISIBLE once it is set back to true.

@@ -1,6 +1,7 @@
 /*
  * Looks up three slots, with the toolbar layout included into slot 1, and keeps a title and a
- * click listener that are forwarded to that toolbar binding. Setters record a dirty bit and
+ * click listener that are forwarded to that toolbar binding, plus whether that toolbar is shown
+ * at all. Setters record a dirty bit and
  * request a rebind. executeBindings swaps the bits out under the lock, pushes only the values
  * whose own bit or the full-reset bit is set, then runs the toolbar's own bindings.
  */
@@ -23,7 +24,7 @@
  * Binding for R.layout.account_check_bill_fragment: the account check of one client: a title bar
  * (the client's name) over the container that holds its statement. Slot 0 is the root; slot 1
  * the toolbar; slot 2 the container.
- * Dirty bits: title 0x1, clickListener 0x2; invalidateAll sets 0x4.
+ * Dirty bits: title 0x1, clickListener 0x2, toolbarVisible 0x4; invalidateAll sets 0x8.
  */
 public class AccountCheckBillFragmentBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -41,7 +42,11 @@
   private String title;
   private View.OnClickListener clickListener;
   /**
-   * All bits set until the constructor's invalidateAll narrows it to 0x4.
+   * Shown by default, so hosts that never set it keep the toolbar.
+   */
+  private boolean toolbarVisible = true;
+  /**
+   * All bits set until the constructor's invalidateAll narrows it to 0x8.
    */
   private long mDirtyFlags = -1L;
 
@@ -80,6 +85,23 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the included toolbar, for hosts that draw their own title bar. The toolbar
+   * keeps receiving the title and click listener while hidden, so showing it again needs no
+   * re-set of either.
+   */
+  public void setToolbarVisible(boolean toolbarVisible) {
+    this.toolbarVisible = toolbarVisible;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isToolbarVisible() {
+    return toolbarVisible;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -87,13 +109,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x5 is title or reset: setTitle alone leaves 0x1, 0x1 & 0x5 = 0x1 so the title is pushed,
-    // while 0x1 & 0x6 = 0 skips the listener below.
-    if ((dirtyFlags & 0x5L) != 0L) {
+    // 0x9 is title or reset: setTitle alone leaves 0x1, 0x1 & 0x9 = 0x1 so the title is pushed,
+    // while 0x1 & 0xA = 0 and 0x1 & 0xC = 0 skip the listener and the visibility below.
+    if ((dirtyFlags & 0x9L) != 0L) {
       toolbar.setTitle(title);
     }
-    if ((dirtyFlags & 0x6L) != 0L) {
+    if ((dirtyFlags & 0xAL) != 0L) {
       toolbar.setClickListener(clickListener);
+    }
+    if ((dirtyFlags & 0xCL) != 0L) {
+      toolbar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(toolbar);
   }
@@ -112,9 +137,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, since the reset bit alone makes both masks in executeBindings
-      // match.
-      mDirtyFlags = 0x4L;
+      // Assigns rather than ORs, since the reset bit alone makes all three masks in
+      // executeBindings match.
+      mDirtyFlags = 0x8L;
     }
     toolbar.invalidateAll();
     requestRebind();
